The member list listens for contact-edit events for the whole life of the fragment, even while its view is torn down, for example when it is kept in a pager or on the back stack. An event arriving then refreshes a list and refresh layout that no longer exist, and can crash. Events should only be handled while the view exists.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Apart from managerPresenter, every other piece of state that onContactEditEvent ends up touching is view-scoped. The event calls managerPresenter.queryContacts(), and the presenter answers through setListData and queryComplete. Those use memberContactAdapter, mData and mRefreshLayout, which are built in onViewCreated or bound by ButterKnife. If the fragment outlives its view, a ContactEditEvent still arrives. Then queryComplete calls finishRefreshing on a refresh layout that the base class has probably already unbound, so the field is most likely null.

Adding a null check inside queryComplete and setListData would hide the symptom, but the fragment would still fire a pointless network query. Tying the subscription to the view lifecycle fixes the cause. I register right after super.onViewCreated and unregister in onDestroyView. A missed event costs nothing: whenever the view is recreated, onViewCreated already calls queryContacts, so the list is fresh anyway. The Dagger injection stays in onCreate, because the presenter legitimately lives as long as the fragment.

In onDestroyView I unregister before calling super.onDestroyView(). That way the subscription is gone before the base class releases the bound views. The subscriber runs on ThreadMode.MAIN, so no event can slip in between the two calls. Register and unregister are now strictly paired per view instance, so EventBus never sees a double registration, even when the view is created and destroyed repeatedly. The old onDestroy override only existed to unregister, so it goes away, and the comment in onCreate about the registration moves with it. A test should pin down two things. After the view is destroyed, posting a ContactEditEvent must not reach onContactEditEvent. After the view is recreated, the event must again trigger a query.

For example, take the fragment on the back stack with its view destroyed, when a ContactEditEvent is posted. Today queryContacts runs, and queryComplete then dereferences mRefreshLayout and probably throws a NullPointerException. With the change the event is not delivered at all. When the user returns, onViewCreated re-registers and its own queryContacts call reloads the list. With the view visible, an event behaves exactly as before and requeries the contacts.

@@ -87,9 +87,6 @@
                 .appComponent(MyApplication.getAppComponent())
                 .fragmentModule(new FragmentModule(this, this))
                 .build().inject(this);
-        // onDestroy undoes this registration; without it, ContactEditEvent would never reach
-        // onContactEditEvent.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -100,6 +97,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Events refresh view-bound state, so listen only while the view exists; onDestroyView
+        // undoes this registration. Missed events are covered by the query below.
+        EventBus.getDefault().register(this);
         // mData is the list handed to the adapter; later updates change this object rather than
         // replacing it.
         mData = new ArrayList<>();
@@ -243,9 +243,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the base class releases the bound views, so a late
+        // ContactEditEvent cannot refresh a list whose views are gone.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
